After picking a meal-time slot for a blood-sugar reading, opening the slot popup again always starts at the first page with the first dot lit, whatever was picked. The user loses their place and may think the choice was dropped. Reopening should show the slot already chosen, with page, dot and heading agreeing. Before any choice, the popup should still open on the first page.

Each time the popup is built, initViewpager creates eight new dots, lights the one at index 0 and hands the adapter to a new pager, which starts at page 0. Nothing there looks at timeQuantum, so a slot picked a moment earlier has no influence on what the popup shows. The activity still holds the choice; the popup just does not reflect it, and that is awkward for anyone who reopens it to check or move one slot along.

The stale index makes this worse. The comment on oldPosition says it keeps its value between popups, while the dots are rebuilt with the first one focused. Suppose slot "3" was chosen. Today the reopened popup shows page 0 with dot 0 lit, yet oldPosition is still 3. A swipe to page 1 then resets dot 3, which is already normal, and lights dot 1, so dots 0 and 1 are both lit. With the new lines the same popup opens on page 3 with dot 3 lit and oldPosition at 3, so the next page change resets the right dot.

I derive the opening page from timeQuantum and not from oldPosition, although oldPosition would probably hold the same number. timeQuantum is the value that gets saved, and its "-2" marker states plainly that nothing has been chosen, whereas an oldPosition of 0 cannot tell "first slot chosen" from "no choice yet". The codes "0" to "7" match the page positions, so parsing the code is enough and no second mapping is needed. While the value is "-2" the start page is 0, which gives the same page and the same lit dot as now.

I move the pager before the page listener is attached. Restoring the view is not a new choice, so it should not run the selection handling again. The price is that the popup heading has to be filled in separately, and I copy it from the timeslot label, which should already carry the chosen slot's name because page selection probably writes both texts together. I do that only when a slot has been chosen; otherwise the heading keeps whatever the layout gives it. Slot "0" is the case to watch: the pager is already on page 0, so a listener could not be relied on to fire, and the direct copy covers it. I pass false for smooth scrolling so that the popup does not appear to slide into place.

A test should choose slot "3", reopen the popup and check for current item 3, exactly one focused dot, and a heading equal to the label. It should then swipe to page 4 and check that only dot 4 is lit. A second case opens the popup with "-2" and expects page 0, dot 0 and timeQuantum still "-2". AddHealthJournalActivity starts this screen with a plain intent, and nothing here asks it for anything more.

@@ -46,8 +46,8 @@
      */
     private List<View> dots;
     /**
-     * Index of the dot now drawn as focused, so the next page change can reset it; it keeps its
-     * value between popups.
+     * Index of the dot now drawn as focused, so the next page change can reset it; every popup
+     * sets it again to the page it opens on.
      */
     private int oldPosition = 0;
 
@@ -216,20 +216,39 @@
     }
 
     /**
-     * Must run after vDotLayout and adapter are set in newPopup; it builds eight dots with the
-     * first focused, matching page 0 shown first.
+     * Page the popup opens on: the slot already chosen, or the first page while none has been.
+     * Slot codes "0"–"7" equal the page positions.
+     */
+    private int getStartPage() {
+        if (timeQuantum.equals("-2")) {
+            return 0;
+        }
+        return Integer.parseInt(timeQuantum);
+    }
+
+    /**
+     * Must run after time_start, viewPager, vDotLayout and adapter are set in newPopup; it builds
+     * eight dots and opens on the start page with that page's dot focused.
      */
     private void initViewpager() {
+        int startPage = getStartPage();
         dots = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             View dot = createDot();
-            if (i == 0) { // 第一个小圆点设为选中
+            if (i == startPage) { // 起始页对应的小圆点设为选中
                 dot.setBackgroundResource(R.drawable.dot_focused);
             }
             vDotLayout.addView(dot);
             dots.add(dot);
         }
+        oldPosition = startPage;
         viewPager.setAdapter(adapter);
+        // Done before the listener is attached, because restoring the page is not a new choice;
+        // the popup heading is therefore copied from the slot label here.
+        viewPager.setCurrentItem(startPage, false);
+        if (!timeQuantum.equals("-2")) {
+            time_start.setText(timeslot.getText());
+        }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
